Photos kept in local files often come out lying on their side or upside down. A camera tends to store the pixels as the sensor read them and records the needed turn in the JPEG's EXIF data, which decoding ignores. The target size is also compared with the wrong sides, so a sideways photo is sized badly for its view.

Local JPEGs that ask for a quarter or half turn should come back upright and sized against the target as the user sees them, including when no target is given. Mirrored orientations and images from other sources can stay as they are.

The decoder treats the stored pixel grid as the picture. The sampling step divides decodeOptions.outWidth by the target width and decodeOptions.outHeight by the target height, and the later scaling step does the same with the sampled bitmap. Nothing in either step asks whether the grid is meant to be shown turned. BitmapFactory does not apply the EXIF orientation tag itself, so a portrait photo stored in landscape order leaves here in landscape order.

There are two faults in that, and fixing only the visible one would leave the other. The picture is turned the wrong way, and its size is worked out against the wrong sides of the target. If I simply rotated the returned bitmap, a quarter-turned photo would be upright but still fitted to a box lying on its side.

A concrete case shows it. Take a JPEG stored as 1600x1200 with a 90 degree tag, a 300x400 target, FIT_INSIDE and EXACTLY. Today widthScale is 1600 / 300 = 5 and heightScale is 1200 / 400 = 3, so the sample factor is 5. The platform normally rounds that down to 4, giving 400x300. The factors are then 0.75 and about 1.33, the smaller one wins, and the caller receives a sideways 300x225 bitmap, although the upright picture has exactly the shape of the target.

I want to keep all size arithmetic in stored-pixel coordinates and lay the target on its side when the turn is 90 or 270 degrees. In the same case the target sides become 400 and 300, both divisions give 4, and the sampled bitmap is 400x300. Both factors are 1, so no rescale happens, and the final turn yields 300x400. With CROP the answer is the same, because both ratios agree.

The alternative is to turn the bitmap straight after the full decode and leave the scaling code alone. It reads a little simpler, but the rotation then copies the sampled bitmap, which for EXACTLY can be clearly larger than the result. Turning last means the extra copy is made at the final size, even where EXACTLY_STRETCHED has enlarged it. Swapping the target is safe for both view scale types, since choosing the smaller or larger of two ratios does not depend on which is called width.

The tag has to come from somewhere. ExifInterface with a file path has been in the platform for a very long time, while its constructor that takes a stream only arrives with API 24, and I do not know that the minimum version here allows it. Reading from a stream would also mean opening another one from the downloader, which for a remote image could be another request. So I limit this to file URIs and open the path directly. The mime type from the bounds pass narrows it further to image/jpeg, so a PNG or an unreadable header costs no metadata read.

The metadata must never make a decodable image fail. ExifInterface can throw an IOException when the file cannot be read as expected, and in that case I fall back to no turn, which is today's result. An opaque file URI has a null path, and passing null to the constructor is not acceptable, so that case also means no turn. A missing tag defaults to ORIENTATION_NORMAL, and any value other than the three rotations gives 0. That includes the mirrored orientations: they would need a flip, two of them as well as a turn, and I would rather leave them untouched than half handle them.

The early return needs the same treatment as the last one. It serves the sample-only scale types and the case without a usable target, and those callers deserve an upright picture too. With no target, the 1600x1200 example comes back today as 1600x1200 and will come back as 1200x1600. That return also covers a null bitmap from a failed decode, so the turning helper has to pass null through. When the target is not usable, the local target sides stay 0, which is harmless because only the sized branch divides by them and the scaling step comes after the early return.

Memory is the real cost. While a photo is being turned, the source and the turned copy exist together, so a full-size decode of a rotated photo briefly needs about twice the bitmap memory. I accept that because there is no way to ask BitmapFactory for a rotated decode. The source is recycled as soon as the copy exists, with the same identity check the scaling step uses before it recycles. An image with no turn returns before any Matrix is created and is never copied.

LoadBitmapTask builds this decoder in two places, once with a target size for the bitmap it loads, so both get upright results without any change there. I should still check what it does with a decoded bitmap that it stores. If it compresses the bitmap into a cache file, the orientation tag is probably lost along with the other metadata, and since the pixels are already upright, reading that file back will not turn it again. If it keeps the raw bytes, the tag survives and is honoured on the later read.

Tests should pin down the shape as well as the turn. A small JPEG with distinct corner colours, saved with each of the three rotation tags, should come back with the corners in the right place, and a non-square one should have its sides swapped for 90 and 270 but not for 180. The 1600x1200 case with a 300x400 target is worth keeping for both view scale types under EXACTLY.

A second group should guard what must not move: a JPEG without a tag, one with a mirrored tag, a PNG, and a remote URI serving a tagged JPEG should all give the same dimensions as now. A local JPEG with unreadable metadata should still decode. These need a device or an environment with real bitmap decoding, because stubs would not exercise the orientation handling.

@@ -3,12 +3,15 @@
  * over a stream from the ImageDownloader reads the pixel size. An integer sample factor is derived
  * from that size and the target, and a second, full pass decodes with that factor and the
  * configured bitmap config. For EXACTLY and EXACTLY_STRETCHED, a final createScaledBitmap then
- * brings the sampled result to the target scale.
+ * brings the sampled result to the target scale. A local JPEG whose EXIF data asks for a quarter
+ * or half turn is turned upright as the last step.
  */
 package com.cc.cache.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cc.cache.core.download.ImageDownloader;
 
@@ -35,7 +38,9 @@
 	/**
 	 * A null or empty target size decodes at full size. CROP samples by the smaller ratio so the
 	 * result still covers the target, FIT_INSIDE by the larger one. EXACTLY then shrinks the
-	 * result to the target, EXACTLY_STRETCHED also enlarges it.
+	 * result to the target, EXACTLY_STRETCHED also enlarges it. The target refers to the upright
+	 * picture, and a local JPEG with an EXIF rotation is returned upright, with or without a
+	 * target.
 	 */
 	Bitmap decode(ImageSize targetSize, ImageScaleType scaleType, ViewScaleType viewScaleType) throws IOException {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -47,12 +52,20 @@
 		// so scale stays 1 and no later scaling happens.
 		boolean sized = targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0
 				&& decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0;
+		int rotation = readRotation(decodeOptions.outMimeType);
+		int targetWidth = 0;
+		int targetHeight = 0;
 		int scale = 1;
 		if (sized) {
+			// Sampling and scaling work on the pixels as stored, so for a quarter turn the target
+			// is laid on its side too.
+			boolean sideways = rotation % 180 != 0;
+			targetWidth = sideways ? targetSize.getHeight() : targetSize.getWidth();
+			targetHeight = sideways ? targetSize.getWidth() : targetSize.getHeight();
 			// Integer division: a 1000x400 image for a 300x200 target gives widthScale 3 and
 			// heightScale 2, so CROP picks 2 and FIT_INSIDE picks 3.
-			int widthScale = decodeOptions.outWidth / targetSize.getWidth();
-			int heightScale = decodeOptions.outHeight / targetSize.getHeight();
+			int widthScale = decodeOptions.outWidth / targetWidth;
+			int heightScale = decodeOptions.outHeight / targetHeight;
 			// An image smaller than the target divides to 0, and Math.max raises it to the minimum
 			// sample size of 1.
 			scale = Math.max(1, viewScaleType == ViewScaleType.CROP ? Math.min(widthScale, heightScale)
@@ -71,13 +84,13 @@
 		Bitmap bitmap = decodeStream(decodeOptions);
 		if (bitmap == null || !sized
 				|| (scaleType != ImageScaleType.EXACTLY && scaleType != ImageScaleType.EXACTLY_STRETCHED)) {
-			return bitmap;
+			return turnUpright(bitmap, rotation);
 		}
 		// Factors are relative to the sampled bitmap, e.g. 500x300 for a 300x200 target gives 0.6
 		// and 0.667; CROP takes 0.667 and yields 333x200, while FIT_INSIDE takes 0.6 and yields
 		// 300x180.
-		float widthFactor = (float) targetSize.getWidth() / bitmap.getWidth();
-		float heightFactor = (float) targetSize.getHeight() / bitmap.getHeight();
+		float widthFactor = (float) targetWidth / bitmap.getWidth();
+		float heightFactor = (float) targetHeight / bitmap.getHeight();
 		float factor = viewScaleType == ViewScaleType.CROP ? Math.max(widthFactor, heightFactor)
 				: Math.min(widthFactor, heightFactor);
 		// A factor of exactly 1 is never rescaled, and enlarging happens only for
@@ -92,7 +105,53 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		return turnUpright(bitmap, rotation);
+	}
+
+	/**
+	 * Clockwise degrees by which the stored pixels must be turned: 0, 90, 180 or 270. Only JPEGs
+	 * behind a file URI are looked at; mirrored orientations count as 0.
+	 */
+	private int readRotation(String mimeType) {
+		String path = imageUri.getPath();
+		if (path == null || !"file".equalsIgnoreCase(imageUri.getScheme()) || !"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still decode without readable metadata, so they are kept as stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn, otherwise a turned copy, and
+	 * recycles the source.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
